Customer contacts can only be stored one row at a time. When a customer's phone book is rewritten, the contacts are removed and then re-saved one by one, with a fresh max-id query for every row. A failure partway through leaves the customer with some of their contacts or none, and nothing is rolled back. I want a way to store a list of contacts in one go, and to replace a customer's whole contact list, so that either every change lands or none does. Contacts saved together with no key should get consecutive ids.

The DAO already has single-row save, single and per-customer delete, update and two queries. `save` fills a zero `contactId` by calling `getMaxId`, which runs `select max(COL_ID) from TAB_CONTACT` and adds one. Then it calls `dao.create`. `delByCustomer` issues one prepared delete on `COL_CUSTOMER_ID`. Each of these calls stands on its own, and nothing in the class groups several of them together.

The business code uses the class in exactly the way that exposes this. `CustomerBiz` calls `delByCustomer(currentCustomer.customerId)` and separately calls `save` for contacts. `DirectoryBiz` likewise calls `delByCustomer` and sets `contactId` from `getMaxId()` before saving. That is a replace done as a delete followed by N independent inserts. If the delete succeeds and the third insert throws, the customer ends up with two contacts, or with none if the first insert fails. That is a real loss of data, and the DAO offers no way to avoid it.

There is also a smaller cost in the id handling. Every `save` with a zero id runs the max query again. Saving three keyless contacts into a table whose max `COL_ID` is 7 costs three extra queries and gives ids 8, 9 and 10. That is correct, but only because each insert lands before the next query. The ids could just as well come from one query and a counter.

I want two new operations. `saveAll(List<DirectoryVO>)` inserts a list inside one transaction. `replaceByCustomer(long, List<DirectoryVO>)` deletes the customer's rows and inserts the new list inside one transaction. Both rest on a private `createAll` that reads `getMaxId` once and hands out consecutive ids to the zero-id entries. For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. That call declares only `SQLException`. It rolls back when the callable throws, rethrows an `SQLException` as is, and wraps any other exception in one. So the new methods keep the `throws SQLException` signature the rest of the class uses.

I considered `dao.callBatchTasks` instead. It is declared to throw plain `Exception`, so I would have to unwrap and rewrap in every method. Depending on the database it also only batches the work and does not promise a rollback. Atomicity is the whole point here, so a real transaction fits better. I also considered looping over `save` inside the transaction. That would keep the one-query-per-row cost and does nothing about clashes with caller-chosen ids, which I cover next.

Ids need care. A list can mix zero and preset ids. If I simply count up from `getMaxId()`, a list like [0, 12, 0] over a table with max 7 would give the first entry 8 and keep the preset 12. The third entry would get 9, which is fine here. But with [0, 8] the counter would hand 8 to the first entry, and the preset 8 would then collide inside my own batch. So `createAll` first takes the start as the larger of `getMaxId()` and one above every preset id in the list. Only then does it assign. For [0, 12, 0] over max 7, the start becomes 13, and the rows get 13, 12 and 14. Under today's per-row `save`, the same list would give 8, 12 and 13. The new numbers differ from that but cannot clash within the list. A preset id that already exists in the table still fails at `create`, exactly as with `save` today. Inside a transaction, that failure now rolls back the whole list.

I leave `save` itself untouched, including its comment. Callers that set `contactId = getMaxId()` themselves keep working, and so does everything that calls `save`, `del`, `delByCustomer` or the finders. `getMaxId` keeps its body and its contract of "max plus one, or 1 for an empty table", and `createAll` relies on exactly that. Inside the transaction, `getMaxId`'s raw query probably runs on the same connection ORMLite saves for the transaction. That matters for `replaceByCustomer`: the max is then read after the delete. If the customer held the highest ids, the new rows may reuse those numbers. They are free at that point, so this is harmless, but I note it.

`replaceByCustomer` does not set the customer id on the contacts. I don't want to guess the name of the `DirectoryVO` field behind `COL_CUSTOMER_ID`, and the existing business code already fills it before saving. The javadoc states that the caller must set it. A null or empty list passed to `replaceByCustomer` still performs the delete, so replacing with an empty list means clearing the customer's contacts. `saveAll` returns at once for a null or empty list and opens no transaction. A null element inside a list is not special-cased. It fails in the loop, and the transaction rolls back like any other failure.

After a rollback, the zero ids that `createAll` already wrote into the objects stay in memory. A retry through `saveAll` would treat those as preset ids. That is safe, because the rows were rolled back and the start is raised above them anyway. The only effect is that numbering may skip ahead. I think that is acceptable for a surrogate key and not worth resetting the fields over.

Apart from the new methods, a few other places need changes. There are two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, since the transaction body is an anonymous `Callable<Void>` in the same style as the anonymous `RawRowMapper` in `getMaxId`. The class header comment currently says what `save`, `getMaxId` and `delByCustomer` do. It should now also mention the list-wide and per-customer operations, so it doesn't read as if single rows were all the class offers.

Tests should pin down several things. Three keyless contacts over max 7 get 8, 9 and 10 from one `saveAll`. [0, 12, 0] gets 13, 12 and 14. An empty table starts at 1. When a preset id duplicates a stored row, `saveAll` throws `SQLException` and leaves the row count unchanged. `replaceByCustomer` with a bad row leaves the customer's old contacts in place. `replaceByCustomer` with an empty list removes them. Other customers' rows must be untouched in every case.

For the business layer, the sequence of `delByCustomer` followed by `save` calls can later be switched to `replaceByCustomer`. That is a separate change in those classes. This one only makes the atomic operation available and keeps every existing method behaving exactly as it does now.

@@ -2,7 +2,10 @@
  * Stores contact-directory rows in TAB_CONTACT through an ORMLite DAO, with single and
  * per-customer deletion, whole-row updates and queries. save fills a zero contactId from getMaxId
  * before inserting; getMaxId reads max(COL_ID) and adds one. delByCustomer removes all contact
- * rows whose COL_CUSTOMER_ID equals the given id in one prepared delete.
+ * rows whose COL_CUSTOMER_ID equals the given id in one prepared delete. saveAll inserts a whole
+ * list in one transaction, numbering zero ids from a single getMaxId call, and replaceByCustomer
+ * deletes a customer's rows and inserts the new list in the same transaction, so either every
+ * change is kept or none is.
  */
 package com.nordenia.superseller.dao;
 
@@ -10,10 +13,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DirectoryDao {
 
@@ -42,6 +47,25 @@
 	}
 	
 	/**
+	 * 批量添加电话簿，全部成功或全部回滚
+	 * @param directorys
+	 * @throws SQLException
+	 */
+	public void saveAll(final List<DirectoryVO> directorys) throws SQLException {
+		if(directorys==null||directorys.isEmpty()) {
+			return;
+		}
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				createAll(directorys);
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * 删除一条联系对象
 	 * @param vo
 	 * @throws SQLException
@@ -72,6 +96,28 @@
 		// table is left unchanged.
 		delBuilder.where().eq("COL_CUSTOMER_ID", customerId);
 		dao.delete(delBuilder.prepare());
+	}
+	
+	/**
+	 * 用新的列表替换某客户的全部联系对象，删除和添加在同一事务中完成
+	 * 调用者需要事先在每个联系对象上设置客户id；列表为空时只删除
+	 * @param customerId
+	 * @param directorys
+	 * @throws SQLException
+	 */
+	public void replaceByCustomer(final long customerId, final List<DirectoryVO> directorys)
+			throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				delByCustomer(customerId);
+				if(directorys!=null) {
+					createAll(directorys);
+				}
+				return null;
+			}
+		});
 	}
 	
 	 /**
@@ -108,6 +154,28 @@
     	List<DirectoryVO> list = dao.queryForAll();
     	return list;
     }
+
+	/**
+	 * 逐条插入列表，0主键从同一个起点依次编号
+	 * @param directorys
+	 * @throws SQLException
+	 */
+	private void createAll(List<DirectoryVO> directorys) throws SQLException {
+		// Start above both the stored ids and every id the caller already set in the list, so an
+		// assigned key can never clash with a preset one later in the same list.
+		long nextId = getMaxId();
+		for(DirectoryVO directory : directorys) {
+			if(directory.contactId>=nextId) {
+				nextId = directory.contactId+1;
+			}
+		}
+		for(DirectoryVO directory : directorys) {
+			if(directory.contactId==0) {
+				directory.contactId = nextId++;
+			}
+			dao.create(directory);
+		}
+	}
 
 	/**获得当前最大的主键加1，若表为空则为1
 	 * @return
